A prompt dialog that shows an image cannot be given a starting input value, an input label, a hint or the zakat amount watcher; these always come out empty or off. Callers should be able to build an image prompt with all of them, while existing prompts stay as they are.

InstanceNormal takes an image resource id with the title, subtitle and content, but it hands the constructor three empty strings and false for everything about the input. The note on syariahZakatAmountTextWatcherListener says that only the eight-argument InstanceWithoutResId can turn that flag on, and by its name that factory takes no image. So a caller has to choose between an image and a described input field, although the constructor call already has a slot for each of them.

I want one more factory, InstanceWithResId, that takes the resource id together with the value, input title, hint and watcher flag and passes them all straight through. Changing InstanceNormal itself would break its five-argument callers, and setters for the label and hint would let a bean be half configured after it is built. A separate name also reads as the natural counterpart of InstanceWithoutResId and makes it plain at the call site that an image is expected.

Today InstanceNormal("tag", 7, "T", "S", "C") carries 7 with an empty value, label and hint and a false flag, and it keeps doing so. With the new factory, InstanceWithResId("tag", 7, "T", "S", "C", "100", "Amount", "Enter amount", true) carries 7 along with "100", "Amount", "Enter amount" and true. The dialog fragments compare getResId() with -1 and check the input title and hint for emptiness, so they probably need no change; how the image and a labelled input look together still has to be checked on screen.

Passing -1 as the resource id would read as no image there, so the new comment says so instead of rejecting it. The flag's own comment becomes false once a second factory can set it, so it has to name both. A test should pin that every argument comes back from its matching getter, especially the neighbouring strings that are easy to swap, and that InstanceNormal still yields empty input texts and false.

@@ -22,8 +22,8 @@
 	private String inputTitle;
 	private String inputHint;
 	/**
-	 * Only the eight-argument InstanceWithoutResId can set this true; the other factories pass
-	 * false.
+	 * Only InstanceWithResId and the eight-argument InstanceWithoutResId can set this true; the
+	 * other factories pass false.
 	 */
 	private boolean syariahZakatAmountTextWatcherListener;
 
@@ -33,6 +33,17 @@
 	 */
 	public static InputUiDialogBean InstanceNormal(String tag, int resId, String title, String subTitle, String content) {
 		return new InputUiDialogBean(tag, resId, title, subTitle, content, "", "", "", false);
+	}
+
+	/**
+	 * For a prompt that shows an image and also describes its input. value becomes the initial
+	 * input string; inputTitle and inputHint are the label and hint of the input, and either may
+	 * be "" to leave it out.
+	 *
+	 * A resId of -1 stands for no image, so callers without one should use InstanceWithoutResId.
+	 */
+	public static InputUiDialogBean InstanceWithResId(String tag, int resId, String title, String subTitle, String content, String value, String inputTitle, String inputHint, boolean syariahZakatAmountTextWatcherListener) {
+		return new InputUiDialogBean(tag, resId, title, subTitle, content, value, inputTitle, inputHint, syariahZakatAmountTextWatcherListener);
 	}
 
 	/**
